The Alipay tests only ever check the signed order for a fee extra written with a prefix and a colon ("一口价:6.00"). A plain fee such as "1.00" is passed by the paid test, but nobody looks at what lands in the signed order for it. Please cover that form too, so a regression in how a colon-less fee becomes total_fee is caught.

Today alipaySignsTheOrderAndShowsTheUnpaidAnswer is the only test that reads the order string PayActivity hands to Alipay. It walks the "AliPayHandler" log lines, keeps the last one starting with "info = ", and drops those 7 characters. Then it checks out_trade_no, checks total_fee="6.00" and verifies the RSA signature. Its fee extra is "一口价:6.00", so only the part after the colon is ever exercised. paidAlipayOrderIsReportedToThePayServer does pass "1.00" without a colon, but it only looks at the toast, the second server request, lastOrderId and whether the activity is finishing. Whatever the activity does with a fee that has no prefix never reaches an assertion. If the split on the colon broke for that case, for example by signing an empty or shifted amount, no test would notice.

I want a second unpaid Alipay test that sends EXTRA_TOTAL_FEE "1.00" with token "tk-6" and no PayTask.paid. It waits for the "取消充值" toast and then reads the same logged order string. To avoid a second copy of the log-scanning loop, I move that loop into a private helper, alipayOrderInfo(), which both tests call. The first test keeps all of its checks. Only the way it obtains info changes. The helper also asserts that some "info = " line was found. Today a missing line would show up as a NullPointerException on info.contains rather than a readable failure. That makes the check stricter, not looser.

I put the new test after the last existing test and the helper first among the private helpers, so both sit together just above order(). I don't repeat the signature verification in the new test. The first test already pins the signing with the configured public key, and the point here is the amount. The new test does check that the string still ends with &sign_type="RSA", so the order shape is confirmed as well.

For the expected values: each test starts a fresh PayServer, and the first Alipay order in both existing Alipay tests is assigned "T1-1". So the new order should probably also carry out_trade_no="T1-1". With "一口价:6.00" the signed order holds total_fee="6.00", as today. With "1.00" it should hold total_fee="1.00", the whole extra, because there is no prefix to drop. The paid test's expectation of success with "1.00" suggests the activity already handles this. If it does not, the new test exposes it, which is the point.

Nothing outside the test class changes. Robolectric resets ShadowLog between tests, so the helper's "last matching line" rule sees only the current test's order.

@@ -83,13 +83,7 @@
 		assertEquals("T1-1", PayReporter.lastOrderId);
 		assertStat("alipay_return_code=6001");
 
-		String info = null;
-		// The loop keeps the last "info = " line, and substring(7) drops those 7 leading chars.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliPayHandler")) {
-			if (item.msg.startsWith("info = ")) {
-				info = item.msg.substring(7);
-			}
-		}
+		String info = alipayOrderInfo();
 		assertTrue(info, info.contains("out_trade_no=\"T1-1\"") && info.contains("total_fee=\"6.00\""));
 		int at = info.indexOf("&sign=\"");
 		// at + 7 skips the 7 chars of &sign=" to the value, which ends at the next quote and is
@@ -178,6 +172,33 @@
 		assertNull(shadowOf(pay).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void alipaySignsAFeeWithoutPrefixAsItIs() throws Exception {
+		// Without a prefix and colon, the whole fee extra "1.00" is the total_fee in the signed
+		// order.
+		Robolectric.buildActivity(PayActivity.class, order(PayActivity.PAY_ALIPAY, "tk-6")
+				.putExtra(PayActivity.EXTRA_TOTAL_FEE, "1.00")).setup();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("取消充值", ShadowToast.getTextOfLatestToast());
+		String info = alipayOrderInfo();
+		assertTrue(info, info.contains("out_trade_no=\"T1-1\"") && info.contains("total_fee=\"1.00\""));
+		assertTrue(info.endsWith("&sign_type=\"RSA\""));
+	}
+
+	/** Returns the order string last handed to Alipay, as logged by AliPayHandler. */
+	private static String alipayOrderInfo() {
+		String info = null;
+		// The loop keeps the last "info = " line, and substring(7) drops those 7 leading chars.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliPayHandler")) {
+			if (item.msg.startsWith("info = ")) {
+				info = item.msg.substring(7);
+			}
+		}
+		assertTrue("no Alipay order info was logged", info != null);
+		return info;
+	}
+
 	private static Intent order(int payWay, String token) {
 		return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
 				.putExtra(PayActivity.EXTRA_PAY_WAY, payWay)
